Paging and refreshing on the check-up package list get into inconsistent states. After the list ends once, a later refresh never clears that, so load-more can stop early. A refresh that fails has already reset the page counter, so the next load-more fetches page 1 again and appends duplicates. A load-more made while a request is pending leaves the footer spinner turning. A reply that fails to parse leaves indicators open and can leave half a page behind. A refresh that brings rows does not update the route text and can leave the "no data" notice showing. Paging should stay correct across all of these.

The screen keeps its paging state in a handful of fields: `pageIndex` for the next page, `isFind` for "the list has ended", `isLoading` to block overlapping requests, and a separate `list` that pull-to-refresh fills before the handler swaps it into the adapter. Each piece is reasonable on its own. The trouble is that they are updated in different places under different rules, and several combinations leave the screen wrong.

Start with `isFind`. The response listener sets it to true when a page comes back empty, and its own doc comment says nothing in the class ever sets it back. The handler uses it on later pages: the footer survives only while `ksadpter.listadapt.size() % 20 == 0 && !isFind`. So once any page has come back empty, every later load on a page after the first hides the footer, even right after a refresh. Take this example. The list ends with an empty page, then the user refreshes and gets 20 rows, so the footer shows. Page 2 then brings 20 more, for a total of 40. `40 % 20` is 0, but `isFind` is still true, so the footer is dismissed and the rest of the list can no longer be reached.

Next, `onRefresh` sets `pageIndex = 1` before the request goes out. If that request then fails or reports `IsSuccess` false, the handler never runs, but `pageIndex` stays at 1 while the adapter still shows two or three pages. The next load-more asks for rows 1 to 20 again and appends them, so the user sees duplicates.

`onLoadMore` always calls `lv.showLoading()` and then `getDataInfo`. But `getDataInfo` quietly does nothing while `isLoading` is true, so a load-more triggered during a pending refresh leaves the footer spinner turning with no request behind it. `onRefresh` already handles the same case by closing its indicator at once, and load-more needs the same treatment.

In the response listener, rows are added to `listInfo` one at a time. If a later row throws from `getLong` or `getString`, the catch block only prints the stack trace. The rows parsed so far stay in the adapter's list, or in `list` for a refresh, and no message reaches the handler. Neither `lv.stopRefresh()` nor `lv.dismissLoading()` is called, so the header or footer indicator stays open.

The handler's `what == 1` branch swaps rows in, but it never calls `setText(R.id.luxian_title, …)`, so a refreshed route text is dropped. The branch for page 1 hides `txt_noData` only when fewer than 20 rows arrived. If the first load was empty and a later refresh brings 20 or more rows, the footer shows and the "no data" notice stays visible on top of the rows.

I want the handler to decide everything from one fact: how many rows this reply brought. I carry that count in `arg1` by sending `handler.obtainMessage(what, rows.size(), 0).sendToTarget()` instead of `sendEmptyMessage(what)`. The 0/1 meaning of `what` stays as it is. A full page (at least the page size) means more may exist. A shorter or empty page ends the list, and `isFind` becomes exactly `received < PAGE_SIZE` on every successful reply. That resets it naturally after a refresh, and the footer no longer depends on the running total modulo 20. I add a `PAGE_SIZE` constant of 20 and use it for the request window and for this test. The request format does not change: page 1 still asks for rows 1 to 20, and page 3 for rows 41 to 60.

To keep a failed refresh from disturbing paging, `onRefresh` stops touching `pageIndex`. In `getDataInfo`, a request with `what == 1` always asks for page 1, and any other request uses `pageIndex`. The handler sets `pageIndex = 1` only when a refresh reply actually arrives, before its bookkeeping. I considered saving the old `pageIndex` and restoring it in both failure paths. That needs the same restore in three places and is easy to miss in the next listener someone writes, so tying the reset to the successful reply is simpler. `pageIndex` now advances only after a reply that brought rows. An empty page hides the footer anyway, so there is nothing further to ask for, and a refresh starts from 1 again regardless.

`isFind` now also guards `onLoadMore`. If a request is pending or the list has ended, it calls `lv.dismissLoading()` and returns without requesting. Calling `dismissLoading` on a footer that may not be spinning is already something the current failure path does on the first load, so it is probably harmless.

For parse failures, the page is first parsed into a local `rows` list and only then added to `listInfo` with `addAll`. A bad row therefore adds nothing. The catch block now closes the indicator the request opened. The "if `what == 1` stop refresh, else dismiss loading" block appears in the failure branch and the error listener, and it is now needed in the catch as well. Rather than copy it a third time, I move it into a small `stopIndicator(int what)` method and call it from all three. The failure branch still shows `ReturnMessage` and the error listener still shows the Volley message. The catch shows no message, as before.

The handler becomes one linear path. For `what == 1` it resets `pageIndex`, replaces the adapter rows with `list`, clears `list` and stops the refresh header. For `what == 0` on a later page it closes the footer spinner, as before. Then, for both, it sets the route text, sets the refresh time when on page 1, sets `txt_noData` visible or gone from the adapter's size, and notifies the adapter. After that it records `isFind` and handles the footer. A short page dismisses the footer. A full page shows it when on page 1, and on later pages it leaves the footer showing, as the current code does. Finally it raises `pageIndex` if rows arrived. For a first load of 7 rows this gives the same result as today: refresh time set, notice hidden, footer dismissed, `pageIndex` 2. For page 2 bringing 13 rows after a full page 1, the footer is dismissed as before, because 13 is under 20 where the old test used 33 % 20.

There are edge cases to check. A refresh that returns 0 rows empties the adapter, shows the notice, dismisses the footer, sets `isFind` and leaves `pageIndex` at 1. A later refresh can still bring rows back. Overlap is still governed by `isLoading`. A refresh cannot start while load-more is pending, and the reverse now closes its spinner, so `list` is never filled while the adapter's list is also being appended to. `way` is still assigned before the rows are parsed. On a parse failure it changes but is not shown until the next good reply, which is acceptable.

Tests should cover the following. A refresh after an ended list allows a full page 2 to keep the footer. A refresh that fails leaves the next load-more asking for the page after the last one shown, with no duplicate rows. A load-more during a pending refresh closes the footer spinner and sends nothing. A malformed row leaves the adapter count unchanged and closes the indicator. A refresh bringing rows after an empty first load hides `txt_noData` and updates the route text.

@@ -51,8 +51,13 @@
     private MListView lv;// 自定义
     private KSlistAdapter ksadpter;
     /**
-     * 1-based page to request next: onRefresh resets it to 1, and the handler raises it after each
-     * successful reply.
+     * Rows asked for in one request. A reply with fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page that the next load-more requests. A refresh always asks for page 1 and sets this
+     * back to 1 only when its reply arrives, so a failed refresh leaves the paging where it was. The
+     * handler raises it after each reply that brought rows.
      */
     private int pageIndex = 1;
     /**
@@ -65,8 +70,8 @@
     private DecimalFormat df;
     private String CityID = "0";
     /**
-     * Set when a reply brings no rows, and on pages after the first it makes the handler hide the
-     * load-more footer. Nothing in this class sets it back to false.
+     * Set by the handler after every successful reply: true when that reply brought fewer rows than
+     * a full page, which means the list has ended and load-more asks for nothing further.
      */
     private boolean isFind = false;
     /**
@@ -183,10 +188,11 @@
         // meanwhile does nothing.
         if (!isLoading) {
             isLoading = true;
-            // The request asks for a 1-based, inclusive window of 20 rows: page 1 asks for rows 1
-            // to 20, and page 3 for rows 41 to 60.
-            int startIndex = (pageIndex - 1) * 20 + 1;
-            int endIndex = pageIndex * 20;
+            // The request asks for a 1-based, inclusive window of PAGE_SIZE rows: page 1 asks for
+            // rows 1 to 20, and page 3 for rows 41 to 60. A refresh (what 1) always asks for page 1.
+            int page = what == 1 ? 1 : pageIndex;
+            int startIndex = (page - 1) * PAGE_SIZE + 1;
+            int endIndex = page * PAGE_SIZE;
             try {
                 JSONStringer v = new JSONStringer().object().key("HospitalId").value(hospitalInfo.getHosId()).key("PlatformType").value(HKAppConstant.PLATFORMTYPE_VAULE).key("StartIndex").value(startIndex).key("EndIndex").value(endIndex).endObject();
                 // The plain JSON is not sent. The body carries only its CBC-encrypted form and its
@@ -215,35 +221,29 @@
                                     JSONObject object = response.getJSONObject("ReturnData");
                                     way = object.getString("Way");
                                     JSONArray array = object.getJSONArray("MedicalCheckList");
-                                    // An empty page records the end of the list in isFind, but it
-                                    // still reaches the handler, so the page counter and the
-                                    // footer update.
-                                    if (array.length() > 0 && array != null) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject js = array.getJSONObject(i);
-                                            PhysicalSetMealInfo info = new PhysicalSetMealInfo(js.getLong("CheckUpId"), js.getString("Title"), js.getString("VipPrice"), js.getString("AdaptCrowd"), js.getString("StrVipPrice"));
-                                            listInfo.add(info);
-                                        }
-                                    } else {
-                                        isFind = true;
+                                    // The page is parsed into its own list first, so a row that
+                                    // fails to parse leaves listInfo untouched instead of holding
+                                    // half a page.
+                                    ArrayList<PhysicalSetMealInfo> rows = new ArrayList<PhysicalSetMealInfo>();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject js = array.getJSONObject(i);
+                                        PhysicalSetMealInfo info = new PhysicalSetMealInfo(js.getLong("CheckUpId"), js.getString("Title"), js.getString("VipPrice"), js.getString("AdaptCrowd"), js.getString("StrVipPrice"));
+                                        rows.add(info);
                                     }
-                                    // The rows were added to listInfo in place. Through what, the
-                                    // handler learns whether they are already in the adapter (0)
-                                    // or must be swapped in (1).
-                                    handler.sendEmptyMessage(what);
+                                    listInfo.addAll(rows);
+                                    // Through what, the handler learns whether the rows are
+                                    // already in the adapter (0) or must be swapped in (1). arg1
+                                    // carries how many rows this page brought, even when it is 0.
+                                    handler.obtainMessage(what, rows.size(), 0).sendToTarget();
                                 } else {
                                     MessShow(ReturnMessage);
-                                    // what 1 means the pull-to-refresh header is showing, and any
-                                    // other value means the load-more footer is.
-                                    if (what == 1) {
-                                        lv.stopRefresh();
-                                    } else {
-                                        lv.dismissLoading();
-                                    }
+                                    stopIndicator(what);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read still closes the indicator it opened.
+                            stopIndicator(what);
                         }
 
                     }
@@ -254,11 +254,7 @@
                         isLoading = false;
                         dismissLoading();
                         MessShow(VolleyErrorHelper.getMessage(error, PhysicalSetMealActivity.this));
-                        if (what == 1) {
-                            lv.stopRefresh();
-                        } else {
-                            lv.dismissLoading();
-                        }
+                        stopIndicator(what);
                     }
                 });
                 // The tag lets onDestroy cancel this screen's pending requests, and a cancelled
@@ -335,8 +331,26 @@
         TextView txttwo;
     }
 
+    /**
+     * Closes the indicator that a request opened: the pull-to-refresh header for what 1, and the
+     * load-more footer spinner for any other value.
+     */
+    private void stopIndicator(int what) {
+        if (what == 1) {
+            lv.stopRefresh();
+        } else {
+            lv.dismissLoading();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // A load-more made while a request is pending, or after the list has ended, asks for
+        // nothing and closes the footer spinner again.
+        if (isLoading || isFind) {
+            lv.dismissLoading();
+            return;
+        }
         // Shows the footer spinner and requests the page that pageIndex now names, appending the
         // result to the rows already shown.
         lv.showLoading();
@@ -350,9 +364,8 @@
             lv.stopRefresh();
             return;
         }
-        // Restarts at page 1 and loads into list, so the old rows stay on screen until the reply
-        // replaces them.
-        pageIndex = 1;
+        // Loads page 1 into list, so the old rows stay on screen until the reply replaces them.
+        // pageIndex is left alone until then, so a failed refresh keeps the load-more position.
         if (list == null) {
             list = new ArrayList<PhysicalSetMealInfo>();
         }
@@ -362,54 +375,44 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // what 0 means the rows are already in the adapter, so only the route text, the
-            // refresh time and the empty notice change before the list redraws.
-            if (msg.what == 0) {
-                setText(R.id.luxian_title, "乘车路线: " + way);
-                if (pageIndex == 1) {
-                    lv.setRefreshTime();
-                }
-                if (ksadpter.listadapt.size() == 0) {
-                    setVisible(R.id.txt_noData);
-                }
-                ksadpter.notifyDataSetChanged();
-            }
-            // what 1 replaces every shown row with the refreshed page, then empties list for the
-            // next refresh.
+            // arg1 is the number of rows the reply brought.
+            int received = msg.arg1;
+            // what 1 puts the paging back at page 1, replaces every shown row with the refreshed
+            // page and empties list for the next refresh. what 0 means the rows are already in the
+            // adapter, and on later pages only the footer spinner has to close.
             if (msg.what == 1) {
+                pageIndex = 1;
                 ksadpter.listadapt.clear();
                 ksadpter.listadapt.addAll(list);
-                ksadpter.notifyDataSetChanged();
+                list.clear();
                 lv.stopRefresh();
-                list.clear();
+            } else if (pageIndex > 1) {
+                lv.dismissLoading();
+            }
+            setText(R.id.luxian_title, "乘车路线: " + way);
+            if (pageIndex == 1) {
                 lv.setRefreshTime();
             }
-            // On the first page, a full 20 rows means more may exist, so the load-more footer is
-            // shown. Fewer than 20 means the list is complete.
-            if (pageIndex == 1) {
-                if (ksadpter.listadapt.size() >= 20) {
-                    lv.showFooterView();
-                } else {
-                    if (ksadpter.listadapt.size() == 0) {
-                        setVisible(R.id.txt_noData);
-                    } else {
-                        setGone(R.id.txt_noData);
-                    }
-                    lv.dismissFooterView();
-                }
+            // The empty notice follows the rows now shown, so a refresh that brings rows hides it.
+            if (ksadpter.listadapt.size() == 0) {
+                setVisible(R.id.txt_noData);
             } else {
-                lv.dismissLoading();
-                // Later pages keep the footer only while the total is a multiple of 20 and no
-                // empty page has been seen. For example, if page 2 brings 13 rows, the total is
-                // 33, 33 % 20 is 13, and the footer is hidden.
-                if (ksadpter.listadapt.size() % 20 == 0 && !isFind) {
-                } else {
-                    lv.dismissFooterView();
-                }
-            }
-            // Raised after every successful reply, including an empty one, so the next load asks
-            // for the following window.
-            pageIndex++;
+                setGone(R.id.txt_noData);
+            }
+            ksadpter.notifyDataSetChanged();
+            // A full page means more may exist, so the load-more footer is shown on page 1 and
+            // kept on later pages. A shorter page, or an empty one, ends the list.
+            isFind = received < PAGE_SIZE;
+            if (isFind) {
+                lv.dismissFooterView();
+            } else if (pageIndex == 1) {
+                lv.showFooterView();
+            }
+            // Raised only after a reply that brought rows, so the next load asks for the following
+            // window.
+            if (received > 0) {
+                pageIndex++;
+            }
         }
     };
 }
